When the broadcast list fails to appear, nothing useful gets recorded. If any post fails during the video pass, the loop stops and the list is never shown. The only trace is a bare stack trace on standard error. It does not say which post failed or whether the failure came from the loop or from showing the list. Errors sent to a presenter built for the newsletter screen leave no trace at all, and neither do ignored retries. These paths should be recorded in the platform log with enough context to diagnose them. The behaviour users see should not change.

The presenter has several paths where something goes wrong and the only result is silence. The worst is processForVideo. It walks every post, asks extractYTId for the last link, and, when that link is a YouTube video, marks the post and removes the link from its text. After the loop it hands dataListMain to the broadcast view. All of that sits inside one try, and the catch only calls e.printStackTrace(). On a device that output goes to standard error. It carries no position, no count and no hint of whether the list was already built.

Take a list of three posts where the first contains a YouTube link and the second has null content. With the present lines, the first post is marked as a video. The second makes extractYTId hand null to Pattern.matcher, which throws a NullPointerException. The catch prints it, the third post is never looked at, and showBroadcastItems is never called. Back in onBroadcastSuccess the progress bar is hidden, so the screen just stays empty. Nothing says that post 1 was the culprit. With the new lines the same input writes an error to the platform log with the throwable attached: "processForVideo: failed at post 1 of 3 after marking 1 videos; the list is not shown". What the user sees stays exactly the same.

To report the position, the index has to live outside the loop, so I keep a currentIndex starting at -1 and set it on each pass. If the exception comes from showBroadcastItems instead, the index would still point at the last post, which would mislead. So I reset currentIndex to -1 after the loop, and the catch picks between "failed at post X" and "failed while showing the list". A videoCount counter tells me how far the pass got before failing. In the normal case it also gives a one-line debug summary of how many posts were turned into videos. The comment above the try claims the failure is "only printed", and that stops being true, so I reword it to say the failure is logged with the post's position.

I use android.util.Log with a private TAG constant rather than anything heavier. The file already depends on the Android platform through View, and Log is its standard diagnostic channel, so the only new import is android.util.Log. I considered adding logging inside extractYTId as well. The adapter calls it statically, probably once per bound row, so messages there would be noisy and would not be tied to this presenter's flow. The failure is better described by the caller, which knows the index.

onBroadcastSuccess gets two small messages: a debug line with the number of posts received, and a warning when the model passes null and an empty list is shown instead. The model calls onBroadcastSuccess(null) on one of its paths. Without a log line, an empty result from the server and a failed parse look identical on screen.

The error callbacks are the other gap. onError stores the call type and forwards the message only when iBroadcastView is set. For a presenter built with the newsletter view, the message is simply dropped and only the progress bar is hidden. I log every error with its call type, code and message at error level before the branch. When there is no broadcast view, I add a warning that the message was not shown. The comment there says only the progress bar is hidden for the newsletter view, so I extend it to say the error is left in the log. For example, onError("Timeout", 408, NEWSLETTER_CALL_TYPE_GET_SINGLE) on a newsletter presenter today produces nothing visible anywhere. Afterwards logcat shows "onError: call type NEWSLETTER_CALL_TYPE_GET_SINGLE, code 408, message: Timeout" followed by the missing-view warning.

onSingleNewsLetterError gets a warning naming companyPostID, which getSingleNewsLetter stores, so I can tell which newsletter failed. Its existing null check on newsLetterInfoView gets an else branch that records that nobody received the fixed 500 error. onNetworkFailedRetry silently does nothing for newsletter presenters, so I log both outcomes: a reload for the broadcast type, and an ignored retry naming the call type otherwise. An ignored retry then no longer looks like a broken button.

I leave behaviour strictly alone. No new guards, no change to which view is called, no change to the order of progress-bar calls, and showBroadcastItems still runs only when the loop completes. The direct iBroadcastView calls in onBroadcastSuccess would still throw for a newsletter presenter. Changing that is a behaviour fix, not a diagnostic one. I deliberately log counts but not post content or search text, since those are user data.

A test should pin down that a list with a null-content post still leaves showBroadcastItems uncalled, that earlier posts keep their video flag and stripped text, and that the error goes to the log with the failing index. It should also check that a clean list reaches showBroadcastItems once with the same reference. Log calls throw in plain JVM unit tests unless the build returns default values, so these tests probably need Robolectric or that Gradle option. That still has to be checked in the module's test setup.

@@ -8,6 +8,7 @@
  */
 package com.alvonia.wovo.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
  * Contains the business logic for the Broadcast fragments
  */
 public class BroadcastPresenter implements IBroadcastPresenter {
+
+    private static final String TAG = "BroadcastPresenter";
 
     /**
      * All instances share this map. Only the newsletter constructor fills it, keyed by file
@@ -108,10 +111,12 @@
 
             // Kept as the list that processForVideo later shows. Posts are edited in place, so
             // this reference sees the changes.
+            Log.d(TAG, "onBroadcastSuccess: received " + arrayListBroadcast.size() + " posts");
             dataListMain = arrayListBroadcast;
             processForVideo(arrayListBroadcast);
         }else if(arrayListBroadcast == null){
             // A null result still clears the screen by showing an empty list.
+            Log.w(TAG, "onBroadcastSuccess: model returned no list, showing an empty one");
             iBroadcastView.showBroadcastItems(new ArrayList<CompanyPostModel>());
         }
 
@@ -121,10 +126,13 @@
     }
 
     private void processForVideo(ArrayList<CompanyPostModel> arrayListBroadcast){
-        // A failure on any post stops the loop and is only printed. Posts after it stay unchanged
-        // and the list is not shown.
+        // A failure on any post stops the loop and is logged with the position of that post.
+        // Posts after it stay unchanged and the list is not shown.
+        int currentIndex = -1;
+        int videoCount = 0;
         try{
             for(int h=0; h< arrayListBroadcast.size();h++){
+                currentIndex = h;
                 Map<String, String> map = extractYTId(arrayListBroadcast.get(h).getPostContent());
                 // This is null both when no link was found (the map is empty) and when the last
                 // link is not a YouTube video.
@@ -135,12 +143,24 @@
                     String newString = arrayListBroadcast.get(h).getPostContent().replace(map.get("url"),"");
 
                     arrayListBroadcast.get(h).setPostContent(newString);
+                    videoCount++;
                 }
             }
+            // The loop finished, so a failure from here on comes from showing the list.
+            currentIndex = -1;
+            Log.d(TAG, "processForVideo: marked " + videoCount + " of " + arrayListBroadcast.size()
+                    + " posts as video");
             iBroadcastView.showBroadcastItems(dataListMain);
 
         }catch(Exception e){
-            e.printStackTrace();
+            if(currentIndex >= 0){
+                Log.e(TAG, "processForVideo: failed at post " + currentIndex + " of "
+                        + arrayListBroadcast.size() + " after marking " + videoCount
+                        + " videos; the list is not shown", e);
+            }else{
+                Log.e(TAG, "processForVideo: failed while showing the list of "
+                        + arrayListBroadcast.size() + " posts", e);
+            }
         }
     }
 
@@ -214,11 +234,14 @@
 
     @Override
     public void onSingleNewsLetterError() {
+        Log.w(TAG, "onSingleNewsLetterError: request for post " + companyPostID + " failed");
         setProgressBarVisibility(View.INVISIBLE);
         if(newsLetterInfoView != null){
             // Reports a fixed code of 500 with the localized generic message, falling back to the
             // English text.
             newsLetterInfoView.onError(ResourceUtility.getString("genericErrorMsg", "Sorry, an error occurred while processing your request."),500);
+        }else{
+            Log.w(TAG, "onSingleNewsLetterError: no newsletter view to report the error to");
         }
 
     }
@@ -226,10 +249,13 @@
     @Override
     public void onError(String message, int errorCode, BROADCAST_CALL_TYPE callType) {
         this.callType = callType;
+        Log.e(TAG, "onError: call type " + callType + ", code " + errorCode + ", message: " + message);
         if(iBroadcastView != null){
             // Only the broadcast view receives the message; for the newsletter view, only the
-            // progress bar is hidden.
+            // progress bar is hidden and the error is left in the log.
             iBroadcastView.onError(message,errorCode);
+        }else{
+            Log.w(TAG, "onError: no broadcast view, the message is not shown to the user");
         }
         setProgressBarVisibility(View.INVISIBLE);
     }
@@ -249,7 +275,10 @@
         // Newsletter presenters ignore a retry, because their call type is only ever
         // NEWSLETTER_CALL_TYPE_GET_SINGLE.
         if (newsletter_call_type == BROADCAST_CALL_TYPE.CALL_TYPE_BROADCAST) {
+            Log.d(TAG, "onNetworkFailedRetry: reloading broadcasts");
             getLatestBroadcast();
+        } else {
+            Log.d(TAG, "onNetworkFailedRetry: ignored, call type is " + newsletter_call_type);
         }
     }
 
